Aborting or failing a dial install does not reliably stop it. When the activity reports a failure through sendFail, a download still in progress can still start the Bluetooth transfer, and block writes still in flight keep sending blocks. Such a transfer can later report success and save the dial, possibly in the middle of a newer install. A download cut short leaves the screen stuck in "installing" for good. A 404 shows the failure toast twice. One failure path also updates the list off the UI thread. Every install should end exactly once, and an aborted one should end for good.

The install runs in a chain of asynchronous steps. A tap in onStatusClick sets isSending and isInstallingId, then either writes one theme command or starts a download thread. The thread reports through mHandler: progress messages and, when arg1 >= arg2, a message that calls sendDialToDevice. That method announces the file with setDialInfo and hands off to sendDialBin, where each block is started by the success callback of the previous block's last packet. Each step checks nothing about whether the install it belongs to is still wanted.

The clearest gap is sendFail. It clears isSending, isRunningDialCenter, isInstallingId and isDownloading and shows the failure toast, so the screen looks idle. But the last-packet onSuccess in sendDialBin goes straight to sendDialBin(data, start + 1) with no look at isSending. The chain keeps writing blocks to the watch. When it reaches the last block it shows "send success", wipes the dial table, saves sendDial and sets currentDialId.

The same holds for the download. A DOWN_UPDATE that arrives after sendFail still calls sendDialToDevice, which sets isSending back to true and starts writing. Since isSending was false in between, the user may already have tapped another dial. Two transfers would then interleave on one characteristic, and the older one's callbacks would clear the newer one's flags.

There are other ways an install fails to end properly. In downloadUpdateFile a 404 calls mHandler.sendEmptyMessage(DOWN_FAILD) and then throws, and the catch sends DOWN_FAILD again. The user gets two failure toasts and two resets. Completion, when the size is known, exists only as a side effect of the progress condition: a message goes out when the byte count reaches the total. If the stream ends early, no message with arg1 >= arg2 is ever sent and no failure either, so isSending stays true until someone calls sendFail.

Take a content length of 10000 where the stream stops after 8192 bytes. Today progress goes out at 2048, 4096, 6144 and 8192, the loop ends, and nothing further happens. With the unknown-size branch, an empty body gives a completion message of 0 of 0, so an empty file would be announced to the watch. And the completion message is sent from inside the try, before the finally closes the output stream.

The failure paths also differ. The setDialInfo onFailed in sendDialToDevice calls adapter.notifyDataSetChanged directly. The theme callbacks and the block callbacks wrap their work in ThreadUtil.runOnMainThread, which suggests the write callbacks probably arrive off the main thread. sendFail does not reset currentProgress, while every other failure path does. Five copies of the same flag reset have already drifted apart.

The obvious small fix is an isSending check in each callback, but that does not work. Once sendFail clears isSending and a new tap sets it again, the old callbacks see true and carry on. What is needed is an identity for each attempt. I give the fragment a volatile int installSession, raised by the tap with ++installSession. Its value is passed down as a parameter: into downLoadFile and downloadUpdateFile, as msg.obj on every handler message, and into sendDialToDevice and sendDialBin. isCurrentInstall(session) is true only if isSending is set and the number still matches.

A single endInstall(session) does the reset that is now repeated seven times. It returns false if the attempt is no longer the running one. Otherwise it raises installSession, so every callback still in flight from that attempt becomes a no-op, and it clears isSending, isRunningDialCenter, isInstallingId, currentProgress and isDownloading. It must run on the main thread.

failInstall(session, onlyTappedRow) wraps endInstall in ThreadUtil.runOnMainThread and then shows the toast and redraws the list. Because endInstall refuses an attempt that has already ended, each attempt shows at most one failure toast, however many paths report it. The block failure path used notifyItemChanged(changePosition) while all others redraw the whole list. I keep that difference through the boolean rather than quietly changing it, so the changePosition comment stays true.

Success paths also go through endInstall and then do their own extra work. The theme path sets currentDialId and redraws. The last block deletes the file, calls notifyDial, saves the dial and sets currentDialId. Each first checks that its attempt is still current. sendFail becomes a call to failInstall(installSession, false) while isSending is set. From outside it behaves as before, except that currentProgress is now reset too and the work is done on the main thread. The activity's calls to sendFail and updateAdapter keep their signatures.

isSending and installSession are read from the download thread and from BLE callbacks, so both become volatile. Only the main thread writes them, so the non-atomic increment is safe.

The download is reworked around the session. On each read it compares its session with installSession and returns quietly if they differ, so an aborted download stops at the next chunk. Progress goes out only while downloadCount < totalSize, so a progress message can never be mistaken for completion. After the loop the output stream is closed and set to null, so the finally does not close it twice. Then a short or empty body throws an IOException. Completion is sent once, with arg1 equal to arg2, for known and unknown sizes alike. The 404 branch only throws, leaving the single failure report to the catch, which now sends DOWN_FAILD with the session as obj.

The handler drops any message whose obj is not an Integer or is not the current attempt. Its DOWN_FAILD branch becomes failInstall(session, false). sendDialToDevice also fails the attempt if readFile2Bytes gives null or no bytes; I expect FileUtil probably returns null on a read error, and today that would throw on data.length. It no longer sets isSending, since the handler only calls it for a running attempt.

With a complete 10000-byte download, progress now goes out at 2048, 4096, 6144 and 8192, raising updateCount to 4. Then, after the file is closed, one completion message of 10000 of 10000 starts the transfer. Today the 10000 chunk itself was the completion message, sent while the stream was still open. In the short 8192 case, the new code sends one DOWN_FAILD and the list becomes idle again.

Tests should pin several behaviours. After sendFail during block transfer, a later last-packet success sends no further block and saves nothing. A DOWN_UPDATE carrying an old session is ignored. A 404 gives exactly one failure toast. A truncated body ends the install as failed. A tap after an abort starts a transfer that the old callbacks cannot end. The theme path still sets currentDialId and clears the flags on success.

@@ -95,7 +95,13 @@
      * True from a dial tap until its install succeeds or fails; while set, further taps and
      * refreshes only show a toast.
      */
-    private boolean isSending = false;
+    private volatile boolean isSending = false;
+    /**
+     * Number of the running install attempt, raised by every tap and by the end of every attempt.
+     * Download messages and BLE callbacks carry the number of the attempt that started them and do
+     * nothing once it no longer matches, so an aborted or finished install cannot act again.
+     */
+    private volatile int installSession = 0;
     private List<DialCenterClass> showList = new ArrayList<>();
     private RecommedAdapter adapter;
     private final DialDetailBDao dialDetailBDao = AppApplication.getInstance().getDaoSession().getDialDetailBDao();
@@ -119,34 +125,37 @@
     // 下载进度与下载失败处理
     private Handler mHandler = new Handler() {
         // arg1 is the byte count downloaded and arg2 the total; for example 2048 of 10240 bytes
-        // draws 20%, while a message with arg1 >= arg2 starts the Bluetooth transfer.
+        // draws 20%, while a message with arg1 >= arg2 starts the Bluetooth transfer. obj holds the
+        // install attempt that sent the message; messages of an attempt that already ended are
+        // dropped.
         public void handleMessage(android.os.Message msg) {
             // The download thread may report after the fragment has left its activity.
             if (!isAdded()) {
                 return;
             }
+            if (!(msg.obj instanceof Integer)) {
+                return;
+            }
+            int session = (Integer) msg.obj;
+            if (!isCurrentInstall(session)) {
+                return;
+            }
             switch (msg.what) {
                 case DOWN_UPDATE:
                     if (msg.arg1 >= msg.arg2) {
                         //下载完成，开始发送
-                        sendDialToDevice();
+                        sendDialToDevice(session);
                     } else {
                         // Integer percent, so 5000 of 10240 bytes gives 500000 / 10240 = 48.
                         DialCenterBActivity.currentProgress = msg.arg1 * 100 / msg.arg2;
                         adapter.notifyDataSetChanged();
                     }
                     break;
-                // A failed download clears every shared install flag so the list stops showing the
-                // dial as installing and a new tap is accepted.
+                // A failed download ends the attempt, which clears every shared install flag so the
+                // list stops showing the dial as installing and a new tap is accepted.
                 case DOWN_FAILD:
                     LogUtil.d("升级文件下载失败");
-                    AppApplication.isRunningDialCenter = false;
-                    isSending = false;
-                    ToastUtil.showToast(getResources().getString(R.string.send_faild));
-                    DialCenterBActivity.isInstallingId = -1;
-                    DialCenterBActivity.currentProgress = 0;
-                    DialCenterBActivity.isDownloading = false;
-                    adapter.notifyDataSetChanged();
+                    failInstall(session, false);
                     break;
                 default:
                     break;
@@ -294,6 +303,8 @@
             changePosition = position;
             sendDial = (DialDetailB) showList.get(position).getDialAs().get(childposition);
             LogUtil.d("currentDialId:"+sendDial.getCustomId());
+            // Each tap opens a new install attempt; callbacks of earlier attempts no longer match.
+            final int session = ++installSession;
             isSending = true;
             // The installing id is set before the redraw so the list reflects the pending install.
             DialCenterBActivity.isInstallingId = sendDial.getCustomId();
@@ -317,32 +328,23 @@
                         @Override
                         public void onSuccess(BluetoothGattCharacteristic characteristic) {
                             ThreadUtil.runOnMainThread(() -> {
+                                // An attempt aborted meanwhile reports nothing.
+                                if (!endInstall(session)) {
+                                    return;
+                                }
                                 ToastUtil.showToast(getResources().getString(R.string.send_success));
-                                isSending = false;
-                                AppApplication.isRunningDialCenter = false;
-                                DialCenterBActivity.isDownloading = false;
-                                DialCenterBActivity.isInstallingId = -1;
                                 DialCenterBActivity.currentDialId = sendDial.getCustomId();
-                                DialCenterBActivity.currentProgress = 0;
                                 adapter.notifyDataSetChanged();
                             });
                         }
 
                         @Override
                         public void onFailed(WriteBleException exception) {
-                            ThreadUtil.runOnMainThread(() -> {
-                                isSending = false;
-                                AppApplication.isRunningDialCenter = false;
-                                ToastUtil.showToast(getResources().getString(R.string.send_faild));
-                                DialCenterBActivity.isInstallingId = -1;
-                                DialCenterBActivity.currentProgress = 0;
-                                DialCenterBActivity.isDownloading = false;
-                                adapter.notifyDataSetChanged();
-                            });
+                            failInstall(session, false);
                         }
                     });
             } else {//下载
-                downLoadFile(sendDial.getFileUrl());
+                downLoadFile(sendDial.getFileUrl(), session);
             }
         }
     }
@@ -352,9 +354,10 @@
      * Deletes the whole download folder first, so each install keeps only its own file, and names
      * it by the current time in milliseconds to avoid clashes. Network I/O runs on a new thread
      * because Android rejects it on the main thread; failures reach the UI through DOWN_FAILD sent
-     * by downloadUpdateFile.
-     */
-    private void downLoadFile(final String fileUrl) {
+     * by downloadUpdateFile. The attempt number travels with the download, so a download whose
+     * attempt has ended stops at its next read.
+     */
+    private void downLoadFile(final String fileUrl, final int session) {
         DialCenterBActivity.isDownloading = true;
         AppApplication.isRunningDialCenter = true;
         File pathFile = new File(saveFileName);
@@ -369,11 +372,13 @@
         if (dialFile.exists()) {
             FileUtil.deleteFile(dialFile);
         }
+        // The thread keeps its own target, so a later tap cannot redirect it.
+        final File target = dialFile;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    downloadUpdateFile(fileUrl, dialFile);
+                    downloadUpdateFile(fileUrl, target, session);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -382,12 +387,15 @@
     }
 
     /**
-     * Streams the response into the file in 2048-byte reads and returns the bytes written. A
-     * progress message goes out on the first chunk and then whenever the percent minus one exceeds
-     * the messages already sent; with a total of 10000, chunks ending at 2048 and 4096 both send,
-     * raising the count to 1 and 2.
-     */
-    private long downloadUpdateFile(String down_url, File file) throws IOException {
+     * Streams the response into the file in 2048-byte reads and returns the bytes written. While
+     * the file is still short of its total, a progress message goes out on the first chunk and then
+     * whenever the percent minus one exceeds the messages already sent; with a total of 10000,
+     * chunks ending at 2048 and 4096 both send, raising the count to 1 and 2. Completion is one
+     * message with arg1 equal to arg2, sent only after the file is closed and holds every byte the
+     * server announced. A download whose attempt has ended stops at the next read and reports
+     * nothing; every other way out of the download reports exactly one failure.
+     */
+    private long downloadUpdateFile(String down_url, File file, int session) throws IOException {
         int totalSize;// 文件总大小
         int downloadCount = 0;// 已经下载好的大小
         int updateCount = 0;// 已发送的进度更新次数
@@ -402,9 +410,9 @@
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setReadTimeout(20000);
             totalSize = httpURLConnection.getContentLength();
-            // A 404 is reported as a failed download; any other status goes on to read the body.
+            // A 404 is reported as a failed download, once, by the catch below; any other status
+            // goes on to read the body.
             if (httpURLConnection.getResponseCode() == 404) {
-                mHandler.sendEmptyMessage(DOWN_FAILD);
                 throw new Exception("fail!");
             }
             inputStream = httpURLConnection.getInputStream();
@@ -413,33 +421,53 @@
             byte[] buffer = new byte[2048];
             int readsize = 0;
             while ((readsize = inputStream.read(buffer)) > 0) {                // 写入到文件中
+                // An attempt that ended meanwhile (aborted or superseded) stops here and reports
+                // nothing more.
+                if (session != installSession) {
+                    return downloadCount;
+                }
                 outputStream.write(buffer, 0, readsize);
                 // 统计文件大小
                 downloadCount += readsize;
-                if (totalSize > 0 && (updateCount == 0 || downloadCount * 100 / totalSize - 1 > updateCount)) {
+                // Progress is only reported below the total, so a progress message is never taken
+                // for the completion message.
+                if (totalSize > 0 && downloadCount < totalSize
+                    && (updateCount == 0 || downloadCount * 100 / totalSize - 1 > updateCount)) {
                     updateCount++;
                     Message msg = mHandler.obtainMessage();
                     msg.what = DOWN_UPDATE;
                     msg.arg1 = downloadCount;
                     msg.arg2 = totalSize;
+                    msg.obj = session;
                     mHandler.sendMessage(msg);
                 }
             }
-            // When the server gives no length, getContentLength returns -1, so no progress is sent
-            // during reading; one final message with arg1 equal to arg2 makes the handler start
-            // sending.
-            if (totalSize <= 0) {
-                // 文件大小未知时，读取结束后再通知下载完成
-                Message msg = mHandler.obtainMessage();
-                msg.what = DOWN_UPDATE;
-                msg.arg1 = downloadCount;
-                msg.arg2 = downloadCount;
-                mHandler.sendMessage(msg);
-            }
+            // The file is closed before completion is announced, so the sender reads it whole.
+            outputStream.close();
+            outputStream = null;
+            if (session != installSession) {
+                return downloadCount;
+            }
+            // A stream that ends short of the length the server announced, or that brought no bytes
+            // at all, is a failed download and not a file to send.
+            if (downloadCount == 0 || (totalSize > 0 && downloadCount < totalSize)) {
+                throw new IOException("incomplete download: " + downloadCount + "/" + totalSize);
+            }
+            // Completion is one message with arg1 equal to arg2 for known and unknown sizes alike;
+            // when the server gives no length, getContentLength returns -1 and this is the only
+            // message sent.
+            // 下载完成后再通知开始发送
+            Message msg = mHandler.obtainMessage();
+            msg.what = DOWN_UPDATE;
+            msg.arg1 = downloadCount;
+            msg.arg2 = downloadCount;
+            msg.obj = session;
+            mHandler.sendMessage(msg);
         } catch (Exception e) {
             LogUtil.d(e.toString());
-            // Any I/O or parse error ends the download as a failure on the handler.
-            mHandler.sendEmptyMessage(DOWN_FAILD);
+            // Any I/O or parse error, a 404 included, ends the download as one failure on the
+            // handler.
+            mHandler.obtainMessage(DOWN_FAILD, session).sendToTarget();
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -521,31 +549,29 @@
     }
 
     /**
-     * Runs once the download completes. Reads the whole file, announces its custom id and byte
-     * length with setDialInfo, and starts the block stream at block 0 only after that write
-     * succeeds.
-     */
-    private void sendDialToDevice() {
+     * Runs once the download of the given attempt completes. Reads the whole file, announces its
+     * custom id and byte length with setDialInfo, and starts the block stream at block 0 only after
+     * that write succeeds. A file that cannot be read, or a failed announcement, ends the attempt
+     * as a failure on the main thread.
+     */
+    private void sendDialToDevice(int session) {
         DialCenterBActivity.isDownloading = false;
         DialCenterBActivity.currentProgress = 0;
         AppApplication.isRunningDialCenter = true;
-        isSending = true;
         byte[] data = FileUtil.readFile2Bytes(dialFile);
+        if (data == null || data.length == 0) {
+            failInstall(session, false);
+            return;
+        }
         bluetoothLe.writeDataToCharacteristic(CmdHelper.setDialInfo(sendDial.getCustomId(), data.length), new OnLeWriteCharacteristicListener() {
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
-                sendDialBin(data, 0);
+                sendDialBin(data, 0, session);
             }
 
             @Override
             public void onFailed(WriteBleException exception) {
-                isSending = false;
-                AppApplication.isRunningDialCenter = false;
-                ToastUtil.showToast(getResources().getString(R.string.send_faild));
-                DialCenterBActivity.isInstallingId = -1;
-                DialCenterBActivity.currentProgress = 0;
-                DialCenterBActivity.isDownloading = false;
-                adapter.notifyDataSetChanged();
+                failInstall(session, false);
             }
         });
     }
@@ -554,9 +580,12 @@
      * Sends block start of the file, counting blocks of 512 bytes rounded up, so 1300 bytes give 3
      * blocks. CmdHelper.setDialBin returns that block's packets; all but the last are written
      * without a listener, and the last one's success sends the next block until block num-1
-     * finishes the install.
-     */
-    private void sendDialBin(byte[] data,int start) {
+     * finishes the install. Nothing is written once the given attempt has ended.
+     */
+    private void sendDialBin(byte[] data,int start, int session) {
+        if (!isCurrentInstall(session)) {
+            return;
+        }
         int dataLen = data.length;
         int num = dataLen % 512 == 0 ? dataLen / 512 : dataLen / 512 + 1;
         List<byte[]> list = CmdHelper.setDialBin(data, start);
@@ -567,6 +596,10 @@
                     @Override
                     public void onSuccess(BluetoothGattCharacteristic characteristic) {
                         ThreadUtil.runOnMainThread(() -> {
+                            // An attempt that ended meanwhile sends no further block.
+                            if (!isCurrentInstall(session)) {
+                                return;
+                            }
                             // Blocks remain; progress is start*100/num, so finishing block 1 of 3
                             // shows 33%, and the list redraws only when that percent changes.
                             if (start < num-1) {
@@ -578,7 +611,7 @@
                                     }
                                 });
 
-                                sendDialBin(data,start + 1);
+                                sendDialBin(data,start + 1, session);
                             } else {
                                 // Last block done: the file is removed, the watch is asked for its
                                 // dial list again, and the installed dial becomes the current one.
@@ -586,16 +619,12 @@
                                 //请求手表使用中的表盘列表，并刷新列表
                                 notifyDial();
                                 ToastUtil.showToast(getResources().getString(R.string.send_success));
-                                isSending = false;
-                                AppApplication.isRunningDialCenter = false;
-                                DialCenterBActivity.isDownloading = false;
                                 // Clearing the table before saving leaves the installed dial as
                                 // its only record.
                                 dialDetailBDao.deleteAll();
                                 dialDetailBDao.save(sendDial);
-                                DialCenterBActivity.isInstallingId = -1;
+                                endInstall(session);
                                 DialCenterBActivity.currentDialId = sendDial.getCustomId();
-                                DialCenterBActivity.currentProgress = 0;
 
                                 adapter.notifyDataSetChanged();
                             }
@@ -604,16 +633,8 @@
 
                     @Override
                     public void onFailed(WriteBleException exception) {
-                        ThreadUtil.runOnMainThread(() -> {
-                            AppApplication.isRunningDialCenter = false;
-                            isSending = false;
-                            ToastUtil.showToast(getResources().getString(R.string.send_faild));
-                            DialCenterBActivity.isDownloading = false;
-                            DialCenterBActivity.isInstallingId = -1;
-                            DialCenterBActivity.currentProgress = 0;
-                            // Only the tapped label's row is redrawn on a block failure.
-                            adapter.notifyItemChanged(changePosition);
-                        });
+                        // Only the tapped label's row is redrawn on a block failure.
+                        failInstall(session, true);
                     }
                 });
             } else {
@@ -626,18 +647,58 @@
     }
 
     /**
-     * Called from outside to abort an install; does nothing unless a send is running, and clears
-     * the same flags as the other failure paths.
+     * Called from outside to abort an install; does nothing unless a send is running. It ends the
+     * running attempt like every other failure path, on the main thread, so a download still in
+     * progress stops at its next read and block writes still in flight send nothing further.
      */
     public void sendFail() {
         if (isSending) {
-            isSending = false;
-            AppApplication.isRunningDialCenter = false;
+            failInstall(installSession, false);
+        }
+    }
+
+    /**
+     * True while the given attempt is the install that is running.
+     */
+    private boolean isCurrentInstall(int session) {
+        return isSending && session == installSession;
+    }
+
+    /**
+     * Ends the given attempt if it is still the running one and clears every shared install flag,
+     * returning whether it did. Raising installSession turns every download message and BLE
+     * callback still in flight from that attempt into a no-op. Must run on the main thread.
+     */
+    private boolean endInstall(int session) {
+        if (!isCurrentInstall(session)) {
+            return false;
+        }
+        installSession++;
+        isSending = false;
+        AppApplication.isRunningDialCenter = false;
+        DialCenterBActivity.isInstallingId = -1;
+        DialCenterBActivity.currentProgress = 0;
+        DialCenterBActivity.isDownloading = false;
+        return true;
+    }
+
+    /**
+     * Ends the given attempt as a failure on the main thread: the failure toast, then a redraw of
+     * either the tapped row or the whole list. An attempt that already ended is left alone, so each
+     * attempt shows at most one failure.
+     */
+    private void failInstall(int session, boolean onlyTappedRow) {
+        ThreadUtil.runOnMainThread(() -> {
+            if (!endInstall(session)) {
+                return;
+            }
             ToastUtil.showToast(getResources().getString(R.string.send_faild));
-            DialCenterBActivity.isInstallingId = -1;
-            DialCenterBActivity.isDownloading = false;
-            adapter.notifyDataSetChanged();
-        }
+            if (onlyTappedRow) {
+                adapter.notifyItemChanged(changePosition);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
